For any page after the first, the page count usually comes back as -1. This happens even when the caller already knows the page size from the first page. Callers should be able to pass that known page size and get a real page count for later pages, so paging logic does not have to treat them as unknown.

When the JSON constructor parses page 0, it works out totalPages by treating the item count as the page size. For any later page it has no such reference. It returns 1 only when the items cover the whole total, 0 when the total is 0, and otherwise -1. A later page is usually a full or partial slice of a larger set, so the item count is not a reliable page size and the result is -1. The retrieval logic reads getTotalPages() from each response. A caller that has already fetched page 0 knows the page size, but it has no way to hand it in.

I am adding a second constructor that takes the known page size. The existing single-argument constructor delegates to it with 0, meaning unknown. The deprecated constructor with the CryptoContext parameter still routes through the single-argument one. The response module keeps constructing with just the response body, so everything that builds a response today gets exactly the same values. I am not touching the page-0 calculation. There the items themselves define the page size, and a passed-in value would only conflict with them.

The new value is used only in the branch that currently produces -1, just before falling back to it. The earlier branches keep their precedence: a later page whose items equal the total still gives 1, and a total of 0 still gives 0. A zero or negative page size counts as unknown and still gives -1, so the existing meaning of -1 in the field comment stays true. The formula is the same ceiling division that page 0 uses.

For example, take pageNumber 1, total 45 and 20 items. With no page size this gives -1 now and after the change. With a page size of 20 it gives 45 / 20 = 2 plus 1 for the remainder, so 3. For total 40, pageNumber 2 and a page size of 20, it gives 2. A test should pin down these cases, the unchanged -1 when no page size is given, and that page 0 ignores the passed value.

@@ -88,6 +88,14 @@
     }
 
     public HistoryPageResponse(JSONObject jSONObject) throws CcmidException {
+        this(jSONObject, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but a positive knownPageSize (usually the item
+     * count of page 0) lets a later page work out its page count instead of reporting -1.
+     */
+    public HistoryPageResponse(JSONObject jSONObject, int knownPageSize) throws CcmidException {
         // Runs first so that items is an empty list before any entries are added.
         this();
         try {
@@ -136,6 +144,9 @@
                 this.totalPages = 1;
             } else if (this.totalTransactions == 0) {
                 this.totalPages = 0;
+            } else if (knownPageSize > 0) {
+                // A page size supplied by the caller stands in for the item count used on page 0.
+                this.totalPages = (this.totalTransactions / knownPageSize) + (this.totalTransactions % knownPageSize == 0 ? 0 : 1);
             } else {
                 this.totalPages = -1;
             }
